PhotoItemViewModel refuses to be added unless its photo URL, thumbnail URL and photo type are recorded as given, yet whoever fills it in has to write the value and then separately flip a numbered bit. Forget the bit and a complete model is rejected; flip it alone and an empty one passes. The error even asks for setPhotoUrl, which the model does not offer. Let callers supply all five properties through chainable setters named the way those messages name them, with required ones counted as given automatically. Code that fills the model directly must keep working, with the same errors.

The model keeps two separate records of the same fact. The value lives in a public field such as photoUrl_String, and whether it was supplied lives in a bit of assignedAttributes_h. addTo looks only at the bits: it tests 0, 1 and 2 and throws an IllegalStateException for the first one that is clear. Nothing ties a field write to its bit, so the caller has to know which number belongs to which property and has to remember both steps.

That can go wrong in both directions. Suppose a caller sets photoUrl_String to "a.jpg" and touches no bit. get(0) is false, so addTo throws "A value is required for setPhotoUrl" although the value is there. Suppose instead the caller sets bits 0, 1 and 2 and forgets the fields. All three checks pass and the model goes in with null URLs and a null type. The message is also unhelpful as it stands, because it names a setter that the model does not have, so a reader has to work out that it really means a field plus a bit.

The remedy I prefer is to give the model the setters its own messages already talk about. setPhotoUrl, setThumbnailUrl and setPhotoType each store the value and set the matching bit in one call. With them, setPhotoUrl("a.jpg").setThumbnailUrl("a.jpg").setPhotoType(PhotoType.PRESET) leaves bits 0, 1 and 2 set and the fields filled, so all three checks in addTo pass. If setThumbnailUrl is left out of that chain, bit 1 stays clear and addTo throws "A value is required for setThumbnailUrl", which now points at a method the caller can actually call.

The other route would be to drop the bits and have addTo test the fields for null. It is shorter, but it changes behaviour that callers lean on. The background controller marks bits 0 and 1 by hand for its colour cells, which probably have no URL to offer, and a null test would start rejecting such cells. The bits express "the caller has decided", which is not the same as "non-null", and I want to keep that distinction.

It follows that the setters must accept null and still record the property as given. A colour cell can then say setPhotoUrl(null) outright, where today it has to set bit 0 with no hint of why. The resulting state is the same as marking the bit and leaving the field at null, so the new path should admit nothing that the old one does not. I say this in the comment above the setters, since someone could otherwise expect null to clear the bit.

Selection and the click listener are optional and have no bit that addTo checks. I still add setItemSelected and setClickListener, because a chain that covers three properties out of five would send callers back to the fields halfway through. Those two only store the value. All five return PhotoItemViewModel so that they combine in any order. id(long) returns EpoxyModel<PhotoItemView>, so a chain cannot go on to these setters after it; id has to be called on its own or last. I leave that signature alone, as it is a separate question.

With the setters in place the numbers 0, 1 and 2 would appear both there and in addTo, so I give them private names and use those in both spots. The values do not move, because existing callers pass the raw numbers to the public BitSet. The fields stay public, and the order and text of the three exceptions stay as they are. The comment on the BitSet should mention that the setters maintain it, and the description at the top of the class should mention them too.

A test should pin down that each required setter stores its value and sets exactly its own bit, that passing null still sets it, and that the two optional setters leave the BitSet untouched. It should also check that leaving out one required setter makes addTo throw with the message for that property, and that a model filled through fields and raw bits 0, 1 and 2 still gets past the checks.

@@ -4,7 +4,8 @@
  * handlePostBind reads them back from the view to request the thumbnail image, toggle the two
  * selection views and attach the click listener. Because Epoxy runs handlePreBind, bind and
  * handlePostBind in that order, the thumbnail URL is set before it is read. equals and hashCode
- * cover every property, counting the listener only by whether it is present.
+ * cover every property, counting the listener only by whether it is present. The chainable setters
+ * store one property each and, for the three required ones, also record it as given for addTo.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -27,8 +28,13 @@
 import java.util.BitSet;
 
 public final class PhotoItemViewModel extends EpoxyModel<PhotoItemView> implements GeneratedModel<PhotoItemView> {
+  private static final int BIT_PHOTO_URL = 0;
+  private static final int BIT_THUMBNAIL_URL = 1;
+  private static final int BIT_PHOTO_TYPE = 2;
+
   /**
    * Bits 0, 1 and 2 stand for photoUrl, thumbnailUrl and photoType, and addTo requires all three.
+   * The matching setters set them; code that writes the fields directly has to set them itself.
    */
   public final BitSet assignedAttributes_h =  new BitSet(5);
   public String photoUrl_String;
@@ -43,13 +49,13 @@
     addWithDebugValidation(modelCollector);
     // These checks follow the call that hands the model to the controller, so a missing URL or
     // type surfaces as an exception from addTo itself.
-    if (!assignedAttributes_h.get(0)) {
+    if (!assignedAttributes_h.get(BIT_PHOTO_URL)) {
       throw new IllegalStateException("A value is required for setPhotoUrl");
     }
-    if (!assignedAttributes_h.get(1)) {
+    if (!assignedAttributes_h.get(BIT_THUMBNAIL_URL)) {
       throw new IllegalStateException("A value is required for setThumbnailUrl");
     }
-    if (!assignedAttributes_h.get(2)) {
+    if (!assignedAttributes_h.get(BIT_PHOTO_TYPE)) {
       throw new IllegalStateException("A value is required for setPhotoType");
     }
   }
@@ -198,6 +204,42 @@
     return this;
   }
 
+  // The next three setters cover the required properties. Each marks its property as given even
+  // when the value is null, so a cell without a URL can say so explicitly.
+  @NonNull
+  public PhotoItemViewModel setPhotoUrl(String photoUrl) {
+    assignedAttributes_h.set(BIT_PHOTO_URL);
+    photoUrl_String = photoUrl;
+    return this;
+  }
+
+  @NonNull
+  public PhotoItemViewModel setThumbnailUrl(String thumbnailUrl) {
+    assignedAttributes_h.set(BIT_THUMBNAIL_URL);
+    thumbnailUrl_String = thumbnailUrl;
+    return this;
+  }
+
+  @NonNull
+  public PhotoItemViewModel setPhotoType(PhotoType photoType) {
+    assignedAttributes_h.set(BIT_PHOTO_TYPE);
+    photoType_Photo = photoType;
+    return this;
+  }
+
+  // Selection and the listener are optional, so these two only store the value.
+  @NonNull
+  public PhotoItemViewModel setItemSelected(boolean itemSelected) {
+    itemSelected_Boolean = itemSelected;
+    return this;
+  }
+
+  @NonNull
+  public PhotoItemViewModel setClickListener(e1_2 clickListener) {
+    clickListener_OnClickListener = clickListener;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     int result = f1_2.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
